While a coupon code is being redeemed, the convert dialog looks exactly as it did before the tap. Nothing says that work is under way, and a second tap or another press of Done on the keyboard sends the same code again. For a code that can be used once, that risks an error right beside a success.

The dialog should show that a redemption is running. Until it is answered, the convert button should be unavailable with wording that says so, and further attempts should be ignored. After a failure the button returns to its earlier wording, ready for a retry.

Today convertCoupon reads the input, trims it, rejects an empty value with a toast and hands everything else straight to couponRepository.convertCoupon. The answer comes back through a Callback, so there is a gap between the request and the result. Nothing in the method marks that gap: no field records that a request is out, and no view changes before the repository is called.

That has two consequences. The user gets no sign that the tap was taken, which on a slow connection invites another tap. And the other tap works: every call that gets past the empty check starts a fresh request. Take the input " AB12 " with the button tapped twice before the first answer. Both calls trim it to "AB12", and both reach the repository. If codes are single use, which is probable but for the server to decide, the second request fails and ErrorHandler.showError reports an error for a code that has just been accepted.

There are two ways into this method, the convert button and the keyboard's Done action, which calls convertCoupon directly from onEditorAction. Disabling the button alone would therefore leave Done open. So I want a boolean, converting, checked at the top of convertCoupon where both paths meet, and the disabled button as its visible side. I could ask the button whether it is enabled instead of keeping a field, but then the rule about requests would hang on a widget property that someone may later change for another reason.

For the visible part, a separate progress view would need a layout change, and the button is where the user is already looking. I relabel it to "兑换中…" and disable it while the request is out. The wording it had before has to come back after a failure, and that wording is not constant: showCoupon's own comment says the label changes for another redemption. Hard-coding a label to restore would be wrong in one of the two cases, so beginConvert remembers the current text in labelBeforeConvert and endConvert puts that back.

Order matters on success. endConvert has to run before showCoupon, because showCoupon chooses the label for the next redemption and a later restore would overwrite it. Running it first in onSuccess also means the button is usable again before the CouponItemModel is built. In onError I likewise end the pending state before reporting the error, so the dialog is ready for a retry whatever the error display does. The comment there says failures are only reported, which stops being the whole truth, so it needs rewording.

beginConvert belongs after the empty check and before the repository call. With an input of only spaces, the trimmed code is empty, the toast appears and the method returns, just as now, and the button never goes into its pending state. Placing it before the repository call also covers a callback that is answered immediately: the pending state is then already set and endConvert undoes it, instead of the button being disabled after the answer has arrived.

With the new guard, the " AB12 " example goes differently. The first tap sets converting to true, changes the label and sends "AB12". A Done press during the wait calls convertCoupon, finds converting true and returns before reading the input, so one request is made rather than two. onEditorAction still returns true for that press, so it stays consumed. I say so in the comment there, since Done no longer triggers a redemption every time.

I leave the input field editable during the wait. Disabling a focused EditText tends to drop its focus and the keyboard, which would be a nuisance to someone entering several codes in a row. The request already carries its own trimmed string, so typing during the wait cannot alter what was sent; it only prepares the next code.

One thing rests on code elsewhere: the pending state ends only when onSuccess or onError is called. I expect the repository to call one of them for every request, including timeouts, but it still has to be checked, because a request dropped in silence would leave the button disabled for the life of this object. Callers need no change. The chat fragment constructs the dialog, sets its dismiss listener and shows it, and none of those calls gains a parameter or a new duty.

A test should use a repository double that holds on to the callback. Two attempts before an answer must give one repository call, with the button disabled and reading "兑换中…". Calling onError must enable it again with the label it had before the attempt, and a further attempt must then go through. Calling onSuccess must enable it and leave the label that showCoupon sets, not the remembered one. A blank input must leave the button enabled with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DialogPlus dialog in which the user types a coupon code and redeems it. The constructor
  * inflates the layout, looks up its views and wires the convert button, the keyboard Done action,
- * the close icon and the coupon card. Redemption goes to CouponRepository through a callback; on
+ * the close icon and the coupon card. Redemption goes to CouponRepository through a callback, and
+ * the convert button is disabled and relabelled until that callback is answered; on
  * success the result is wrapped in a CouponItemModel, stored and shown by sliding the card in,
  * after which tapping the card routes to its detail page. Dismissal is forwarded to an optional
  * listener.
@@ -54,6 +55,17 @@
    * Null until a redemption succeeds; openCouponDetail does nothing while it is null.
    */
   private CouponItemModel coupon;
+
+  /**
+   * True from the moment a code is sent until the repository answers; no other redemption starts
+   * during that time.
+   */
+  private boolean converting;
+
+  /**
+   * The convert button's text from before the running redemption, put back when it ends.
+   */
+  private CharSequence labelBeforeConvert;
 
   private CouponRepository couponRepository;
   private ToastHelper toaster;
@@ -155,8 +167,9 @@
         new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-            // Only the Done action triggers redemption and is consumed; other editor actions
-            // return false so default handling continues.
+            // Only the Done action triggers redemption and is consumed, even when a running
+            // redemption makes convertCoupon ignore it; other editor actions return false so
+            // default handling continues.
             if (id == EditorInfo.IME_ACTION_DONE) {
               convertCoupon();
               return true;
@@ -169,9 +182,14 @@
   /**
    * Trims the input, stops with a short toast when it is empty, and otherwise asks the repository
    * to redeem it; the result arrives through the Callback, so the dialog stays open and showCoupon
-   * runs later.
+   * runs later. Both the button and the Done action end up here, so a call made while a redemption
+   * is still running is ignored in this one place.
    */
   private void convertCoupon() {
+    if (converting) {
+      return;
+    }
+
     String code = inputView.getText().toString().trim();
 
     if (TextUtils.isEmpty(code)) {
@@ -179,12 +197,17 @@
       return;
     }
 
+    beginConvert();
+
     couponRepository.convertCoupon(
         getContext(),
         code,
         new Callback<CouponModel>() {
           @Override
           public void onSuccess(CouponModel coupon) {
+            // Must come before showCoupon, which sets the label for the next redemption.
+            endConvert();
+
             CouponItemModel item = new CouponItemModel(coupon);
 
             showCoupon(item);
@@ -192,11 +215,34 @@
 
           @Override
           public void onError(Throwable error) {
-            // Failures are only reported; the previously shown coupon and stored state stay as
-            // they were.
+            // The button becomes usable again for a retry and the failure is reported; the
+            // previously shown coupon and the stored one stay as they were.
+            endConvert();
+
             ErrorHandler.showError(error);
           }
         });
+  }
+
+  /**
+   * Marks a redemption as running and shows it on the convert button.
+   */
+  private void beginConvert() {
+    converting = true;
+
+    labelBeforeConvert = convertButton.getText();
+    convertButton.setText("兑换中…");
+    convertButton.setEnabled(false);
+  }
+
+  /**
+   * Ends the running redemption and gives the convert button back its earlier label.
+   */
+  private void endConvert() {
+    converting = false;
+
+    convertButton.setText(labelBeforeConvert);
+    convertButton.setEnabled(true);
   }
 
   /**
